When an info entity is shared to the conversation picker, its cover sometimes becomes a thumbnail address that cannot load. A relative cover path that merely has "http" somewhere in its name is passed on without the image host, while a full address whose scheme is in capitals gets the host put in front of it. Only a cover that really begins with an http or https scheme should count as complete; every other path should get the image host. Stray spaces around the value should be dropped, and a blank cover should leave the thumbnail unset.

The info branch of shareEmpOrFilePreview turns the entity's cover into the link's thumbnail. Today it skips an empty cover, then asks whether the text contains "http" anywhere. If it does, the value goes to setThumbnail as it stands; if not, BuildConfigLocal's getStrImageUrl() is put in front. The intent is right, since covers can be either full addresses or paths relative to the image host, but the question asked is the wrong one. Whether an address is complete depends on how it begins, not on which letters turn up in it.

That goes wrong in two directions. Take the cover "img/http-guide.png". It contains "http", so the present condition is false, no host is added, and the thumbnail is the bare "img/http-guide.png", which has no host to load from. Now take a full address that begins with "HTTPS://". The contains check is case sensitive and misses it, so the thumbnail becomes getStrImageUrl() followed by a second complete address. With the new rule the first gives getStrImageUrl() + "img/http-guide.png" and the second is passed through with its own scheme and host intact.

The smallest repair would be to swap contains for startsWith("http"). I don't want that, because "httpimages/a.png" would still pass for a full address and capitals would still be missed. The test has to include the "://" part and ignore letter case. Android already offers this as URLUtil.isNetworkUrl, which accepts a leading http:// or https:// in any case and nothing else, so I prefer it to comparing prefixes by hand. It needs one import from the platform, next to the TextUtils import.

Moving from "contains" to "begins with" has a trap. A full address with a space in front of it is kept as is today, because contains does not care about position. Under a strict test of the beginning, that same value would look relative and get the host prepended, which would be a new fault. So I trim the value before testing it. Trimming also helps a relative path such as " img/a.png", which at present is joined to the host with the space in the middle.

Trimming raises the question of a cover made only of spaces. TextUtils.isEmpty is false for it, so today the thumbnail becomes the host plus a few spaces, which names no picture. After trimming nothing is left, and I treat that like a missing cover: the thumbnail is not set. Null and empty covers already leave it unset, and that stays.

These steps are enough to deserve a small private method of their own, resolveCoverUrl, which returns the address to use or null when there is none. The branch then only asks for the result and sets it if there is something to set. The title, description and JSON map are no part of this. The web activities that call shareEmpOrFilePreview with an info entity keep the same call, as the signature does not move. The method's doc comment should state the cover rule, since whoever fills the entity has to know which forms are accepted.

I leave two neighbouring matters alone. How the host and the path join stays plain concatenation: whether getStrImageUrl() ends in a slash depends on configuration, and the existing relative covers probably already fit it, so adding or removing slashes could break them. A cover starting with "//" and holding no "http" also keeps getting the host in front, as now, because it may equally be a relative path with a doubled slash.

A test should pin the thumbnail for each form of cover: "img/a.png" and "img/http-guide.png" both with the host in front, "httpimages/a.png" likewise, lower-case and upper-case full addresses unchanged, a full address with surrounding spaces returned without them, and null, "" and "  " with no thumbnail. As TextUtils and URLUtil are Android classes, it probably has to run on a device or with a simulated Android runtime. The lower-case full address and the plain relative path matter most, as they are the ordinary inputs and must give exactly what they give today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.gt.base.been.share.ShareDocumentEntity;
@@ -31,6 +32,8 @@
     /**
      * 传到信界分享到员工信界
      * 传入的对象仅支持 ShareDocumentEntity 和 ShareInfoEntity
+     * ShareInfoEntity 的封面图可以是以 http:// 或 https:// 开头的完整地址,
+     * 也可以是相对路径(自动拼接图片域名); 封面图为空白时不设置缩略图
      */
     public static void shareEmpOrFilePreview(Object objectPar, Activity activity) {
         //分享到信界
@@ -76,15 +79,10 @@
             objectMap.put("source_icon", "https://m.app.example/res/source/emp.png");
             objectMap.put("publisher", shareInfoEntity.getDept());
             shareLink.setUrl(JSON.toJSONString(objectMap));
-            if (!TextUtils.isEmpty(shareInfoEntity.getCoverImageUrl())) {
-                String tempUrl = shareInfoEntity.getCoverImageUrl();
-                // A relative cover path gets the configured image host in front, so "img/a.png"
-                // becomes getStrImageUrl() + "img/a.png", while anything containing "http" is kept
-                // as is; with no cover the thumbnail stays unset.
-                if (!tempUrl.contains("http")) {
-                    tempUrl = BuildConfigLocal.getInstance().getStrImageUrl() + tempUrl;
-                }
-                shareLink.setThumbnail(tempUrl);
+            // With no cover, or a blank one, the thumbnail stays unset.
+            String coverUrl = resolveCoverUrl(shareInfoEntity.getCoverImageUrl());
+            if (!TextUtils.isEmpty(coverUrl)) {
+                shareLink.setThumbnail(coverUrl);
             }
             Intent intent = new Intent(activity, ConversationSelecterActivity.class);
             intent.putExtra("app2app_data_type", 13);
@@ -92,6 +90,29 @@
             intent.putExtra("is_multiple_choice", true);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * 获取封面图的完整地址
+     * 完整地址原样返回, 相对路径拼接图片域名, 没有封面图时返回 null
+     */
+    private static String resolveCoverUrl(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+        // Spaces in front would hide the scheme from the check below.
+        String trimmedUrl = coverUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        // Only a leading http:// or https://, in any letter case, marks a full address. "http"
+        // further on, as in "img/http-guide.png", is just part of a relative path.
+        if (URLUtil.isNetworkUrl(trimmedUrl)) {
+            return trimmedUrl;
+        }
+        // A relative path gets the configured image host in front, so "img/a.png" becomes
+        // getStrImageUrl() + "img/a.png".
+        return BuildConfigLocal.getInstance().getStrImageUrl() + trimmedUrl;
     }
 
     /**
